Building a ComposableDispatchLambda is error-prone. The caller passes a bare case number, two untyped objects and two ints whose meaning depends on that number. A swapped argument or a wrong number still compiles, and it only shows up when invoke runs, either as a failed cast or as wrong flags.

We want a type-checked way, inside this module, to build the callback for each of the fourteen composables, taking that composable's own arguments. The branches should also be readable without memorising numbers. Existing constructors, case numbers and dispatch results must stay exactly as they are.

The class stores two objects as Any?, two ints and a case index, and invoke turns them back into a call. Each branch casts receiver and binding to the parameter types of one composable. Nothing connects the index chosen at construction to the types that its branch expects, so the compiler cannot help the person writing the call site.

The header comment already admits part of this: the constructors differ only in argument order, and each call site must match the order of its overload. That is a rule for people, not something the compiler enforces. The constructor that takes receiver, binding, primaryInt, secondaryInt and caseIndex accepts any two objects in either position, because both parameters are Any?.

DescriptionText shows the first trap. Its composable takes the text first and the function second, yet the branch reads the text from binding and the function from receiver. Suppose a caller follows the composable's order and passes the text, a non-null callback, 6, 0 and 4 to that constructor. The text lands in receiver and the callback in binding, so the cast of binding to String throws ClassCastException when invoke runs, which may be long after construction. BannerSpacer and the default PlayerSlider branch read their objects in the same reversed way.

The ints are worse, because mixing them up throws nothing at the cast. In most branches primaryInt holds the changed flags and secondaryInt the default flags. For ErrorSection and DynamicContentListItem, primaryInt is an ordinary Int argument and secondaryInt holds the changed flags. If the Int argument is 2 and the flags are 4, the correct order passes 2 and updateChangedFlags(5). With the two ints swapped, ErrorSection receives 4 and updateChangedFlags(3), and no exception points at the mistake.

I want one function per composable, with the parameter types that the branch casts to. Each function picks the storage order and the index, so that knowledge sits in one place, right below the branches that rely on it. A companion object fits this well: the functions are called through the class name and still return the same class, so whatever consumes the callback needs no change.

I could replace the whole design with separate lambda classes or with a stored function per composable. That would remove the casts altogether, but it would also take away caseIndex, receiver and binding, which are public, and the constructors that existing call sites probably use. Typed functions on top of the current storage give the compile-time check without breaking any of that. The casts in invoke stay, and for objects built through the new functions the stored types always match them.

The bare numbers in the when need names as well, since the functions and the branches must agree on them. I give each case a constant with its present value, 0 for TEXT_SECTION up to 12 for EVENT_ROW, and use these constants as the branch labels. They can be private: callers who go through the typed functions never need an index, and callers who pass 7 today still reach ErrorSection, because ERROR_SECTION is 7.

PlayerSlider needs some care because it is the else branch, so any index outside 0 to 12 reaches it. I keep that branch as else and do not turn it into a label for 13, since that would change what -1 or 20 does. The new function still has to store some number, so PLAYER_SLIDER is 13, the first value after the labelled ones. The comment on caseIndex should say this, so that nobody later gives 13 to a new composable.

All the functions can go through the same constructor, the one that takes receiver before binding. The three reversed composables then differ only in how the function body orders its two objects. descriptionText(text, callback, 6, 0) stores the callback in receiver, the text in binding, 6 in primaryInt, 0 in secondaryInt and 4 in caseIndex. When invoke runs, DescriptionText gets the text, the callback, updateChangedFlags(7) and 0, which is what a correctly ordered constructor call gives today.

For the two composables with an Int argument, the function takes that argument between the two objects, as the composable does, and takes changedFlags last. It has no defaultFlags parameter, because those branches pass none. errorSection(errorState, 2, action, 4) therefore stores 2 and 4 and passes 2 and updateChangedFlags(5). Both values are still Int, so the compiler cannot catch a deliberate swap. The parameter names and the object between them make one much less likely, though, and nobody has to remember which field plays which role.

Nullability should follow the casts exactly. Most Modifier parameters are nullable, but the Section branch casts receiver to a non-null Modifier, so its function takes a non-null one, and a null there becomes a compile error where today it is a failure inside invoke. In the same way, textSection takes a non-null String. Visibility matters too: these signatures expose types that so far appear only in casts, and a public function cannot expose an internal type. I have not checked how each of those types is declared, so I make the functions internal, which compiles either way and covers the call sites, which are probably in this module.

Some comments have to follow. The class description speaks of cases 7 and 10, and two comments in the when refer to case 7 and case 4; all of them should use the new names. The header should point new call sites to the typed functions, and the constructor that they share should say that they depend on it, so that a later change to its order is made knowingly. Moving existing call sites over can happen separately, since the old route keeps working.

A test should build one object through each function and check all five stored fields, above all for the three reversed composables and the two with an Int argument. It should also compare each result with an object built through the constructor using the literal index, so that the constants cannot drift from the numbers that callers may pass. An invocation with -1 and one with 13 should both reach PlayerSlider, which pins down the fallback. Passing the wrong object type needs no runtime test on the new route, since such a call does not compile.

@@ -3,7 +3,8 @@
  * construction. A constructor fixes all five fields. invoke then casts receiver and binding back
  * to the chosen composable's parameter types and derives the flags it passes from the stored ints.
  * The constructors differ only in argument order, so each call site must match the order of its
- * overload.
+ * overload. New call sites should use the typed functions in the companion object, which choose the
+ * order, the roles of the two ints and the case index themselves.
  */
 package app.compose.lambdas
 
@@ -40,13 +41,15 @@
  * again with the captured arguments.
  *
  * For most cases [primaryInt] holds the changed flags and [secondaryInt] the default flags;
- * in cases 7 and 10 [primaryInt] is a plain argument and [secondaryInt] the changed flags.
+ * in cases [ERROR_SECTION] and [DYNAMIC_CONTENT_LIST_ITEM] [primaryInt] is a plain argument and
+ * [secondaryInt] the changed flags.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableDispatchLambda : Function2<Composer, Int, Unit> {
     /**
-     * Values 0 to 12 select a named branch; any other value, negative included, falls to the
-     * PlayerSlider branch.
+     * Values 0 to 12 select the branch labelled with the constant of that value; any other value,
+     * negative included, falls to the PlayerSlider branch. [PLAYER_SLIDER] is 13, so that number
+     * must not be given to another composable.
      */
     val caseIndex: Int
     /**
@@ -68,7 +71,7 @@
 
     /**
      * Sets the same fields as the first constructor; only binding and primaryInt swap positions in
-     * the argument list.
+     * the argument list. The typed functions in the companion object all rely on this order.
      */
     constructor(receiver: Any?, binding: Any?, primaryInt: Int, secondaryInt: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -95,27 +98,77 @@
     override fun invoke(composer: Composer, flags: Int) {
         when (caseIndex) {
             // The non-null String cast throws if binding is null, while receiver may be null.
-            0 -> CommonComponents.TextSection(receiver as Modifier?, binding as String, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            1 -> ProfileHeaderComposables.ProfileHeader(receiver as Modifier?, binding as ProfileHeaderData, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            2 -> (receiver as AudioPlayerSettingsActivity).SettingsScreen(binding as AudioPlayerViewModel?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            3 -> ScreenComposables.TrackedScreen(receiver as Tracker, binding as TrackedScreenData?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            4 -> ViewUtils.DescriptionText(binding as String, receiver as Function1<*, *>?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            5 -> SectionComposables.QuickFactsSection(receiver as Modifier?, binding as QuickFactsSectionData, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            6 -> CommonComponents.TitleSection(receiver as Modifier?, binding as TitleSectionData, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            TEXT_SECTION -> CommonComponents.TextSection(receiver as Modifier?, binding as String, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            PROFILE_HEADER -> ProfileHeaderComposables.ProfileHeader(receiver as Modifier?, binding as ProfileHeaderData, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            SETTINGS_SCREEN -> (receiver as AudioPlayerSettingsActivity).SettingsScreen(binding as AudioPlayerViewModel?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            TRACKED_SCREEN -> ScreenComposables.TrackedScreen(receiver as Tracker, binding as TrackedScreenData?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            DESCRIPTION_TEXT -> ViewUtils.DescriptionText(binding as String, receiver as Function1<*, *>?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            QUICK_FACTS_SECTION -> SectionComposables.QuickFactsSection(receiver as Modifier?, binding as QuickFactsSectionData, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            TITLE_SECTION -> CommonComponents.TitleSection(receiver as Modifier?, binding as TitleSectionData, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
             // Here primaryInt is ErrorSection's own Int argument and secondaryInt supplies the
             // changed flags, with no default flags; primaryInt 2 and secondaryInt 4 pass 2 and
             // updateChangedFlags(5).
-            7 -> CommonComponents.ErrorSection(receiver as ErrorState, primaryInt, binding as () -> Unit, composer, updateChangedFlags(secondaryInt or 1))
+            ERROR_SECTION -> CommonComponents.ErrorSection(receiver as ErrorState, primaryInt, binding as () -> Unit, composer, updateChangedFlags(secondaryInt or 1))
             // Unlike the other Modifier cases, this cast is non-null, so a null receiver throws.
-            8 -> SectionComposables.Section(receiver as Modifier, binding as Function2<*, *, *>?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            9 -> SeriesPromoComposables.SeriesPromo(receiver as Modifier?, binding as SeriesPromoData, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            // Same layout as case 7: primaryInt is passed between the item and the view model, and
+            SECTION -> SectionComposables.Section(receiver as Modifier, binding as Function2<*, *, *>?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            SERIES_PROMO -> SeriesPromoComposables.SeriesPromo(receiver as Modifier?, binding as SeriesPromoData, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            // Same layout as ERROR_SECTION: primaryInt is passed between the item and the view model, and
             // secondaryInt carries the changed flags.
-            10 -> DynamicContentListComposables.DynamicContentListItem(receiver as DynamicContentItem, primaryInt, binding as DynamicContentViewModel, composer, updateChangedFlags(secondaryInt or 1))
-            // binding goes before the optional Modifier here, as in case 4 and the default branch.
-            11 -> BannerElementComposables.BannerSpacer(binding as DynamicBannerElement.Spacer, receiver as Modifier?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            12 -> EventComposables.EventRow(receiver as Modifier?, binding as TrackingEvent, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            DYNAMIC_CONTENT_LIST_ITEM -> DynamicContentListComposables.DynamicContentListItem(receiver as DynamicContentItem, primaryInt, binding as DynamicContentViewModel, composer, updateChangedFlags(secondaryInt or 1))
+            // binding goes before the optional second argument here, as in DESCRIPTION_TEXT and the default branch.
+            BANNER_SPACER -> BannerElementComposables.BannerSpacer(binding as DynamicBannerElement.Spacer, receiver as Modifier?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            EVENT_ROW -> EventComposables.EventRow(receiver as Modifier?, binding as TrackingEvent, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
             else -> PlayerControlComposables.PlayerSlider(binding as SliderPosition?, receiver as Modifier?, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
         }
     }
+
+    /**
+     * One typed function per composable. Each takes the composable's own arguments in the order of
+     * the call in [invoke] and stores them in the fields which that branch reads.
+     */
+    companion object {
+        private const val TEXT_SECTION = 0
+        private const val PROFILE_HEADER = 1
+        private const val SETTINGS_SCREEN = 2
+        private const val TRACKED_SCREEN = 3
+        private const val DESCRIPTION_TEXT = 4
+        private const val QUICK_FACTS_SECTION = 5
+        private const val TITLE_SECTION = 6
+        private const val ERROR_SECTION = 7
+        private const val SECTION = 8
+        private const val SERIES_PROMO = 9
+        private const val DYNAMIC_CONTENT_LIST_ITEM = 10
+        private const val BANNER_SPACER = 11
+        private const val EVENT_ROW = 12
+        private const val PLAYER_SLIDER = 13
+
+        internal fun textSection(modifier: Modifier?, text: String, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(modifier, text, changedFlags, defaultFlags, TEXT_SECTION)
+        internal fun profileHeader(modifier: Modifier?, data: ProfileHeaderData, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(modifier, data, changedFlags, defaultFlags, PROFILE_HEADER)
+        internal fun settingsScreen(activity: AudioPlayerSettingsActivity, viewModel: AudioPlayerViewModel?, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(activity, viewModel, changedFlags, defaultFlags, SETTINGS_SCREEN)
+        internal fun trackedScreen(tracker: Tracker, data: TrackedScreenData?, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(tracker, data, changedFlags, defaultFlags, TRACKED_SCREEN)
+        internal fun descriptionText(text: String, callback: Function1<*, *>?, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(callback, text, changedFlags, defaultFlags, DESCRIPTION_TEXT)
+        internal fun quickFactsSection(modifier: Modifier?, data: QuickFactsSectionData, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(modifier, data, changedFlags, defaultFlags, QUICK_FACTS_SECTION)
+        internal fun titleSection(modifier: Modifier?, data: TitleSectionData, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(modifier, data, changedFlags, defaultFlags, TITLE_SECTION)
+        internal fun errorSection(errorState: ErrorState, intArgument: Int, action: () -> Unit, changedFlags: Int) =
+            ComposableDispatchLambda(errorState, action, intArgument, changedFlags, ERROR_SECTION)
+        internal fun section(modifier: Modifier, content: Function2<*, *, *>?, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(modifier, content, changedFlags, defaultFlags, SECTION)
+        internal fun seriesPromo(modifier: Modifier?, data: SeriesPromoData, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(modifier, data, changedFlags, defaultFlags, SERIES_PROMO)
+        internal fun dynamicContentListItem(item: DynamicContentItem, intArgument: Int, viewModel: DynamicContentViewModel, changedFlags: Int) =
+            ComposableDispatchLambda(item, viewModel, intArgument, changedFlags, DYNAMIC_CONTENT_LIST_ITEM)
+        internal fun bannerSpacer(spacer: DynamicBannerElement.Spacer, modifier: Modifier?, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(modifier, spacer, changedFlags, defaultFlags, BANNER_SPACER)
+        internal fun eventRow(modifier: Modifier?, event: TrackingEvent, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(modifier, event, changedFlags, defaultFlags, EVENT_ROW)
+        internal fun playerSlider(position: SliderPosition?, modifier: Modifier?, changedFlags: Int, defaultFlags: Int) =
+            ComposableDispatchLambda(modifier, position, changedFlags, defaultFlags, PLAYER_SLIDER)
+    }
 }
